Every launch of the app in tests waits a fixed three seconds of real time before handing back the controller, even when startup finishes long before that. The same is true of any settle call: it always runs for its full length, however quickly background replies arrive. Across a suite that launches the app many times, this idle waiting dominates the run time. Settling should finish soon after work stops reaching the main looper. The given length should remain the upper bound, and short waits of up to half a second should behave as they do now.

The expensive part of this harness is `settle`. `launch` calls `settle(3000)` after driving the activity through create, start, postCreate, resume and visible, and two suites call `settle` again with 100 or 500. The current loop computes `end` as now plus `ms`. Each round then advances the main looper by 100 ms of fake time with `idleFor`, sleeps 50 ms of real time, and repeats while the wall clock is before `end`. Nothing in the loop can finish it early. Every launch therefore costs at least three seconds of real time, even if startup work finished in the first few rounds.

The loop has to run on real time because the app's HTTP calls go to a real `StubServer` socket on other threads. The replies are posted back to the main looper whenever they arrive. The test thread cannot predict that moment, so it polls. What the loop lacks is any sense of whether anything is still arriving. The deadline is the only way out.

The looper itself can signal that work is still arriving. `ShadowLooper.isIdle()` reports whether the main queue holds a message that is due now. After `idleFor` runs, everything due has been processed, so the queue is idle at that point. If the queue is not idle before the next round's `idleFor`, another thread posted something during the sleep, and that is exactly the background reply we are waiting for. Messages delayed into the future do not make the queue non-idle, so an app timer set for later does not count as arriving work.

My plan is to track when work was last seen arriving. I start that clock at the beginning of `settle`. I reset it whenever a round begins with a non-idle queue. After each sleep, I leave the loop if a quiet spell of 500 ms of real time has passed since the last arrival and the queue is still idle right then. The second condition matters because a reply may land during the very sleep that completes the quiet spell. In that case the loop continues, and the next round both records the arrival and runs it. The `ms` deadline stays as the hard limit. A stream of posts that never stops therefore still runs exactly as long as it does today.

I keep the quiet spell fixed at 500 ms for one reason. Any call with `ms` up to 500 then behaves as it does today. The quiet test can never pass before the deadline does, because both measure from the same start and the quiet spell is at least as long as the whole wait. Take `settle(100)`, which the account jobs suite uses after a launch. It still runs rounds until the wall clock passes 100 ms, then does the final `idle`. `settle(500)`, used in the trip tests after triggering a request, also ends where it ends now. The quiet condition becomes true at the same check where the `while` condition becomes false. Only the longer waits get shorter, and in practice that means the one inside `launch`.

For `launch()` under the new lines, suppose startup sends its requests during the first round and the stub server's reply is posted at about 200 ms. The round that starts just after that sees a non-idle queue, records about 200 ms as the last arrival, and runs the reply. If nothing follows, the first post-sleep check at or past about 700 ms finds the queue idle and 500 ms of quiet, and the loop ends. The launch costs a little over 0.7 s instead of about 3 s. If the reply triggers a second request whose answer is posted at 600 ms, the spell restarts there and settling ends near 1.1 s. Chained startup traffic is followed for as long as it keeps arriving, up to the 3000 ms cap.

One alternative is to keep the fixed 3000 but lower the value `launch` passes, for example to 1000. That still always waits the full amount and still guesses at startup time, only more tightly. It would also silently cut off a slow startup without waiting for it. Another option is to watch the background threads, such as their count or states. Those are a poor proxy, though. Pooled threads stay alive while doing nothing, and a thread blocked in a socket read shows as runnable. The looper is the single place all replies pass through, so observing it directly is the honest signal.

I also thought about shortening the 50 ms sleep so that replies are noticed sooner. Every round advances fake time by 100 ms, however long the real sleep is. More rounds per real second would make the fake clock run further ahead and fire app timers more often than now. That changes behaviour rather than just speed, so the round shape stays as it is.

The heuristic has a known weakness, and I want to state it plainly. Work is detected only when it reaches the main queue. A request sent on the main thread during `idleFor` is not itself visible to the loop. If its reply took longer than the quiet spell, `settle` could return first. Against a stub server on the local machine, replies should come back far faster than half a second. Even so, the quiet spell is a single named constant, so it can be raised in one place if a slow path ever turns up. A call that sends a request and must see the answer should either rely on the reply landing within the spell or call `settle` again, as the suites already do after their actions.

Several edge cases keep their current behaviour. With `ms` of 0, the do-while still runs exactly one round and then the final idle, because 0 is below the quiet spell. An interrupt during the sleep still returns at once and skips the final idle, as it does now. After an early break, the final `idle()` still runs. It is harmless on an idle queue, and it keeps both exits of the loop alike. The fake clock now advances less during a launch, since there are fewer rounds. Any test that depends on the activity running for several seconds of fake time during `launch` would probably need its own `settle` or `idleFor`. That is worth checking when the suites run.

Beyond the body of `settle`, a few other things need to change. I need an import for `ShadowLooper` so the shadow can be held in a local instead of calling `shadowOf` repeatedly. I need the new private constant with a comment explaining what it measures. Three comments are now false and need mending: the class header, which says the looper runs so replies arrive; the comment in `launch` that promises about 3 s of real time; and the javadoc of `settle`, which describes a fixed-length wait. No public name or signature changes. `PORT`, `LAT`, `LNG`, `server`, `launch`, `settle`, `texts` and `screenshot` all stay as they are, as does the private `sServer` that some suites reset by reflection.

A test of this change should pin down three things. First, `settle` with a long limit and nothing posted returns in roughly the quiet spell rather than the limit. Second, a helper thread that keeps posting to the main looper every 100 ms or so holds `settle` open for its full length. Third, a single post from another thread at about 300 ms is run before `settle` returns. The existing launch-based suites, which assert on texts drawn from server replies, serve as the check that startup replies still arrive before `launch` hands back the controller.

@@ -2,7 +2,8 @@
  * Test support shared by the suites and by StartApp. It starts one StubServer per JVM, feeds a GPS
  * fix to the shadow LocationManager, answers bindService for EventsService and NotificationService
  * with new instances, and drives MainActivity through a launch. It then runs the main looper in
- * real time so replies from background work arrive. launch calls server, setLocation and
+ * real time so replies from background work arrive, stopping early once nothing new has reached
+ * the looper for a short quiet spell. launch calls server, setLocation and
  * hostServices, in that order, before building the activity, so the server, the fix and the
  * service binders are in place when it starts. It also collects visible texts and draws the window
  * to a PNG.
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +54,13 @@
      */
     public static final double LAT = 30.2669;
     public static final double LNG = -97.7428;
+    /**
+     * How long, in ms of real time, the main looper must go without new work from other threads
+     * before settle returns ahead of its limit. It is meant to exceed the time a reply from the
+     * local stub server takes, and it is no shorter than the waits of up to 500 ms that tests
+     * pass, so those still run to their full length.
+     */
+    private static final long QUIET_MS = 500;
     /**
      * Set on the first call to server and then reused by every later caller in the same JVM.
      */
@@ -111,8 +120,8 @@
         // Drives the activity through create, start, postCreate, resume and visible, in the order
         // of a real launch.
         controller.create().start().postCreate(null).resume().visible();
-        // Allows about 3 s of real time for startup work to finish before the controller is
-        // returned.
+        // Allows up to about 3 s of real time for startup work to finish before the controller is
+        // returned; settle ends sooner once startup replies have stopped arriving.
         settle(3000);
         return controller;
     }
@@ -133,22 +142,41 @@
         }
     }
 
-    /** Runs the main looper, letting background HTTP calls come back, for about ms of real time. */
+    /**
+     * Runs the main looper, letting background HTTP calls come back, for at most about ms of real
+     * time. It returns sooner once no work has reached the looper from other threads for QUIET_MS
+     * of real time; a wait of QUIET_MS or less therefore always runs to its full length.
+     */
     public static void settle(long ms) {
         // A do-while runs at least one round even for ms of 0; each round advances the main looper
         // 100 ms and then sleeps 50 ms of real time.
-        long end = System.currentTimeMillis() + ms;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        // The quiet spell is measured from the start, then from the latest round that found work
+        // already due, which can only have been posted by another thread during the last sleep.
+        long lastWork = start;
+        long now;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            if (!main.isIdle()) {
+                lastWork = System.currentTimeMillis();
+            }
+            main.idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and skips the final idle.
                 return;
             }
-        } while (System.currentTimeMillis() < end);
+            now = System.currentTimeMillis();
+            // Work posted during this very sleep keeps the loop going, so the next round records
+            // it and runs it; otherwise a long enough quiet spell ends the wait before the limit.
+            if (now - lastWork >= QUIET_MS && main.isIdle()) {
+                break;
+            }
+        } while (now < end);
         // A last idle runs whatever the final sleep let other threads post.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** The texts of the visible TextViews under v, in layout order. */
